The verification-code countdown can run twice at the same time, because two paths start it. The older timer then keeps changing the code button. When it finishes, it re-enables the button while the newer timer is still counting. Only one countdown should drive the button at any time.

Two paths lead into `startCountDownTime`: the confirm callback of `PicVerifyCodeDialog` and `returnVCode`. Both probably fire for a single code request. The dialog confirms, and the model probably reports the sent code through the view callback. Each call subscribes a fresh `TimerUtils.countdown(60)` and simply overwrites `mCountDown`. The first subscription is never disposed, so both timers write into `tvVerifyCode`.

Here is what happens when the second start comes shortly after the first. Both timers push their values into the button text, so the label jumps between two sequences. The first timer finishes first. Its `onComplete` enables the button and sets it to "获取验证码" while the second timer still has time left. The second timer's next `onNext` then puts a number back on a button that is already enabled. A user can then request another code mid-countdown, which is exactly what disabling the button is meant to prevent. With the change, the second start disposes the first subscription before subscribing again. Only one timer updates the button, it stays disabled for the full run, and the label is restored once, by the timer that actually ran to the end.

I could remove one of the two triggers instead. But I cannot be sure which one fires in every flow. The dialog may be confirmed without `returnVCode` following, or the reverse. Making `startCountDownTime` itself safe to call again covers both paths, and any future caller, without touching the dialog or the model. Disposing the old subscription also suppresses its `onComplete`. That is wanted: the new `onSubscribe` disables the button again anyway.

I also clear `mCountDown` in `onComplete`. Then a finished countdown is not kept around, and the next start does not treat it as running. The `onDestroy` disposal still works unchanged: it disposes whatever is current, and a null field is skipped. A test should call `startCountDownTime` twice in quick succession and check that the button stays disabled until the second countdown completes. It should also check that the label is set to "获取验证码" exactly once.

@@ -181,6 +181,14 @@
      * 开始下计时
      */
     private void startCountDownTime() {
+        // Both the picture dialog's confirm and returnVCode lead here, so one code request can
+        // start the countdown twice. A countdown still running is stopped first; otherwise the
+        // older timer keeps overwriting the button text and its completion re-enables the button
+        // while the newer one is still counting.
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
+        mCountDown = null;
         // The code button stays disabled from subscription to completion. Each emitted value
         // replaces its text, and the original label returns at the end.
         TimerUtils.countdown(60)
@@ -201,6 +209,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mCountDown = null;
                         mBinding.tvVerifyCode.setEnabled(true);
                         mBinding.tvVerifyCode.setText("获取验证码");
                     }
